When a download fails, the text and code this class reports often do not describe what actually went wrong. Any unexpected exception, such as a refused connection or an I/O error, becomes the same "bad manifest" message with only the URL and no cause. If WebFile fails without giving a status, the download is misreported the same way. A failure that happens before WebFile answers can also leave the previous download's HTTP code in place. The status and code returned after each download should describe that download's real failure, so the update panels show a useful reason.

Today `get` resets `status` to an empty string at the start but leaves `resultCode` alone. The field comment says why: the code is set only after WebFile returns, so an exception thrown before then leaves the value from the previous `get`. That is documented behaviour, but it does not help callers. The download panel and the file list panel both branch on `getResultCode()` to choose their message, for example an unauthorised message for `HTTP_UNAUTHORIZED` and a missing-file message for `HTTP_NOT_FOUND`. Suppose a `GetWebFile` is reused and the second download fails with an exception before WebFile returns. The caller would then explain that failure using the first download's code. Resetting `resultCode` to zero next to the existing `status = ""` makes both results describe only the current call. The field comment and the method comment must then say this instead of promising the stale value.

The second problem is in the failure branch after `webFile.getFile`. It copies `webFile.getStatus()` into `status`, logs it, and then calls `status.indexOf(": ")` to keep only the friendly tail. If WebFile reports failure but returns a null status, `indexOf` throws a NullPointerException. The generic `catch (Exception e)` catches it and replaces everything with the localized "BadNewManifest" text plus the URL. The caller is told the manifest is bad when the server simply refused the file. An empty or blank status is less dramatic, but it leaves the user with nothing to read.

Take a failed request where WebFile reports a return code of 503 and a null status. Under the present lines, `resultCode` becomes 503, `status.indexOf` throws, and the final status is the BadNewManifest text followed by the URL. With the new lines, a null or blank status is replaced by a sentence built from what is known: "Download failed with HTTP return code 503 for " followed by the URL. The exception path is never entered. When the code is zero or less, the sentence says the download failed with no HTTP return code, so it never shows a meaningless "code 0". I log this fallback in the same way as a real status, so the log and the UI agree. Only the branch that has a real status goes through the ": " shortening. The fallback has no server prefix to strip, and it holds no ": ", so the shortening would have nothing to cut.

The third weakness is the two catch blocks. Both throw away the exception's own message when they build the user-facing status. `MalformedURLException` always produces the "NoProtocol" text. The Java message would tell the user whether the protocol was missing or just unknown, because it reads "no protocol: ..." or "unknown protocol: ...". The generic catch turns every I/O failure into the BadNewManifest text. The exception still goes to `logError(e)`, so the log is complete, but the user sees nothing of the cause. I keep the localized text and the URL exactly as they are, so the message still starts the same way and translations still apply. When the exception has a non-blank message, I append ": " and that message. For example, an `IOException` with the message "Connection refused" now gives the BadNewManifest text, a space, the URL, ": Connection refused", where today it stops after the URL.

I considered adding new localized keys for connection errors versus manifest errors. That would need entries in resource bundles this class does not own. It would also mean guessing categories from exception types, which WebFile may wrap differently. Appending the exception's own detail is more honest and needs nothing outside this class. A small private helper keeps the two catch blocks identical in shape. It returns the text unchanged when the message is null, blank, or already inside the text, so a message that repeats the URL verbatim does not appear twice.

The fourth place is `getFinalStatus`. It compares with `status == "Ok"`, which is reference identity. It only works if WebFile happens to return the interned literal. Any "Ok" built at run time, for example from a response line, slips through as a failure text. I switch to `"Ok".equals(status)`. This keeps the intent of the check, which is that an "Ok" status is not an error, and it cannot throw even if `status` were somehow null. I keep the comparison case-sensitive as today and do not widen it to other spellings, because I cannot be sure what WebFile produces and I do not want to hide a real status.

Some things stay the same. The shortening rule itself does not change. "Error 404: Not Found" still becomes "Not Found", and a status with no separator or an empty tail is still kept whole. Successful downloads still leave `status` empty, because every new assignment is inside the failure branch or a catch. The credentials logic, the redirect settings and the wait limit are untouched. The progress callbacks are untouched too.

What callers notice is limited to the failure texts and the reset code. The download panel and the file list panel show `getFinalStatus()` as a message, and those messages now carry the cause. Their checks on the result code now see zero after an early exception instead of a stale value. Zero matches none of the HTTP constants they compare against, so they probably fall into their generic branch. That branch is the right one for a failure with no HTTP answer. No public signature changes and no name that other classes use is touched.

There is one edge with the null guard in the failure branch. A blank status made only of spaces is also treated as missing, because I test `trim().length() == 0`. Otherwise a single space would survive shortening as a blank message. Another edge is an exception thrown by `webFile.getHttpReturnCode()` or `isOk()` themselves. Then `resultCode` may already have been set to the real code before the exception. That is still the code of the current download, which is what the new comment promises.

The helper that builds the fallback reads `resultCode`, which is set just above it. It receives the parsed `URL`, so the text uses the same form that is logged as "getting ...". The exception helper receives the raw `url` string as the catch blocks already use it. In the malformed case no parsed URL exists.

A test should pin down five behaviours. First, a WebFile failure with a null status yields the HTTP-code sentence and keeps the real code from `getResultCode()`, with no BadNewManifest text. Second, a status of "Error 404: Not Found" still comes back as "Not Found". Third, an exception with a message ends the status with ": " and that message, and one without a message leaves the status exactly as before. Fourth, a second `get` on the same instance that fails early reports code zero rather than the first call's code. Fifth, a run-time-built "Ok" status is reported as empty by `getFinalStatus`.

Mocking WebFile is probably awkward, because `get` constructs it directly. A test may have to rely on a local server or on the malformed and unreachable URL paths. Those two paths cover the catch changes and the reset of the result code without any mock.

@@ -43,8 +43,8 @@
      */
     private String status = "";
     /**
-     * Set only after WebFile returns; if an exception is thrown before that, the value from the
-     * previous get remains.
+     * HTTP return code of the most recent get. Reset to zero at the start of each get, so a
+     * download that fails before WebFile returns reports zero instead of an earlier code.
      */
     private int resultCode = 0;
     private boolean finished = false;
@@ -61,12 +61,14 @@
 
     /**
      * Returns WebFile's ok flag. A malformed URL or any other exception returns false, with status
-     * set to a localized message followed by the URL. A maxMinutes of zero or less leaves
-     * WebFile's own wait limit in place.
+     * set to a localized message followed by the URL and, when the exception carries one, its own
+     * message. If WebFile fails without a status, the status names the HTTP return code and the
+     * URL instead. A maxMinutes of zero or less leaves WebFile's own wait limit in place.
      */
     public boolean get(String url, File localfile, int maxMinutes) {
         boolean ok;
         status = "";
+        resultCode = 0;
 
         try {
             URL theURL = new URL(url);
@@ -113,26 +115,32 @@
             CustomUpdater.log("got ok: " + ok);
             if (!ok) {
                 status = webFile.getStatus();
-                CustomUpdater.logError(status);
-
-                // show the user friendly part of the status
-                String error = ": ";
-                // Keeps only the text after the first ": ". For example, "Error 404: Not Found"
-                // becomes "Not Found". When nothing follows the separator, or no separator exists,
-                // the full status is kept.
-                int errorStart = status.indexOf(error);
-                if (errorStart >= 0 && status.substring(errorStart + error.length()).length() > 0) {
-                    status = status.substring(errorStart + error.length());
+                if (status == null || status.trim().length() == 0) {
+                    // WebFile gave no reason, so report what is known: the return code and the URL.
+                    status = describeMissingStatus(theURL);
+                    CustomUpdater.logError(status);
+                } else {
+                    CustomUpdater.logError(status);
+
+                    // show the user friendly part of the status
+                    String error = ": ";
+                    // Keeps only the text after the first ": ". For example, "Error 404: Not Found"
+                    // becomes "Not Found". When nothing follows the separator, or no separator
+                    // exists, the full status is kept.
+                    int errorStart = status.indexOf(error);
+                    if (errorStart >= 0 && status.substring(errorStart + error.length()).length() > 0) {
+                        status = status.substring(errorStart + error.length());
+                    }
                 }
             }
         }
         catch (MalformedURLException e) {
             ok = false;
-            status = CustomUpdater.getLocalizedString("NoProtocol") + " " + url;
+            status = withExceptionDetail(CustomUpdater.getLocalizedString("NoProtocol") + " " + url, e);
             CustomUpdater.logError(e);
         } catch (Exception e) {
             ok = false;
-            status = CustomUpdater.getLocalizedString("BadNewManifest") + " " + url;
+            status = withExceptionDetail(CustomUpdater.getLocalizedString("BadNewManifest") + " " + url, e);
             CustomUpdater.logError(e);
         }
         return ok;
@@ -143,7 +151,8 @@
      * sets it only on failure.
      */
     public String getFinalStatus() {
-        if (status == "Ok") {
+        // Compared by value: an "Ok" built at run time is not the same object as the literal.
+        if ("Ok".equals(status)) {
             status = "";
         }
         return status;
@@ -191,6 +200,34 @@
                 proxyPassword != null && proxyPassword.length() > 0);
     }
 
+    /**
+     * Describes a failed download for which WebFile gave no status text, using the return code
+     * when one was received.
+     */
+    private String describeMissingStatus(URL theURL) {
+        if (resultCode > 0) {
+            return "Download failed with HTTP return code " + resultCode + " for " + theURL.toString();
+        }
+        return "Download failed with no HTTP return code for " + theURL.toString();
+    }
+
+    /**
+     * Appends the exception's own message to a localized failure text, so the user sees why the
+     * download stopped and not only which URL failed. Nothing is appended when the exception has
+     * no message or the text already holds it.
+     */
+    private String withExceptionDetail(String text, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            return text;
+        }
+        detail = detail.trim();
+        if (detail.length() == 0 || text.contains(detail)) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
+
     //  Interface Below
 
     @Override
